The search box on the unassigned-localities page treats the typed text as one literal fragment. Leading or trailing spaces, often left after a copy and paste, make real names fail to match. A search made only of spaces returns an empty list instead of the whole list. A search that combines two names held in different aliased DENUMIRE columns never matches, because no single column contains both. The search should ignore surrounding and repeated whitespace, treat blank input as no search, and find rows where every typed word appears in one of the three names.

Today execute reads the "search" parameter and, if StringUtils.isZeroLength says it is not empty, uppercases the whole string and wraps it in percent signs. It then adds one group to the filter: the "AND (1=0" opener, three OR conditions comparing UPPER(j.DENUMIRE), UPPER(l.DENUMIRE) and UPPER(s.DENUMIRE) with LIKE against that one pattern, and a closing parenthesis. The same filter goes to getNealocate for the page and to getNealocateCount for the total, so whatever the pattern does decides both the rows and the page count.

The weakness is that nothing normalises the text. The emptiness check only catches a zero-length string, so a string of spaces passes it and turns into a pattern that is mostly spaces. Spaces around a word also become part of the pattern. The pattern must also match inside a single column, so a user who types two names, one stored under one alias and one under another, gets nothing back, even though both names sit on the same row.

Take the search made of two spaces. Under the present lines q is "%  %", and each condition asks whether a name contains two spaces in a row. That is almost never true, so the list and the total count are both empty. Under the new lines the text trims to nothing, the split gives a single empty word, that word is skipped, no criteria are added, and the page shows the full list just as it does when the box is blank. Take "ABC DEF", where ABC belongs to the j name and DEF to the l name of the same row. Today q is "%ABC DEF%", which neither column contains, so the row is missed. With the change there are two groups, one for "%ABC%" and one for "%DEF%". The first is satisfied through j and the second through l, so the row is found. A single word with a stray leading space, " abc", today becomes "% ABC%" and needs a space before the text. It will become "%ABC%".

I want each word to be able to match in any of the three columns, and all words to be required. That means one "AND (1=0 ... )" group per word, built from exactly the pieces the current code already uses: addStringCriteria for the opener and the closer, and addOrSetCriteria for each column. The Filter probably joins these pieces in the order they are added, as the single group relies on today. Repeating the group per word should therefore give "AND (...) AND (...)", and the count query gets the same conditions. Keeping the same calls means I do not rely on any other Filter behaviour.

I considered only trimming the string and keeping one pattern. That fixes the blank and padded cases but not the cross-column one, which is the more confusing failure, since the row plainly holds both names. Another option is one OR over all words and columns, but that widens the results whenever a second word is added, which is the opposite of what someone narrowing a long list wants. Requiring every word keeps a one-word search exactly as it is today, because a single word still gives one group with the same three conditions and the same pattern.

I move the construction into a small private helper next to prepare, so that execute stays a readable sequence of filter, pagination, query and attributes. The helper keeps the isZeroLength check first, so a missing parameter behaves as before. It then splits the trimmed text on runs of whitespace with the standard String.split and skips empty words, which covers the one case where trimming leaves an empty string. Uppercasing still uses toUpperCase with no arguments, as now, so case handling does not change. The inline comment about the "1=0" opener moves with the code and now says the group repeats per word. I also extend the header comment to describe how the search is read, since it already explains how the filter ties to the query.

Percent and underscore typed by the user still act as LIKE wildcards, as they do today. Escaping them would need an ESCAPE clause that the Filter calls used here do not offer, so that stays outside this fix. Sorting, pagination, the "items", "sd" and "pd" attributes and prepare stay exactly as they are.

The search text is not written back to the request here, so the page probably still shows the raw parameter in the box. That is fine, because only the filtering changes. The count query receives the same filter object as the list query, so the total and the page stay consistent for multi-word searches too.

A test should pin down that a blank or space-only search adds no criteria and that a padded single word gives the same filter as the bare word. It should also pin down that two words give two parenthesised groups, each with the three column conditions, and that a row whose words sit in different columns is returned while a row holding only one of the words is not.

@@ -2,8 +2,9 @@
  * Lists localities that have no centre assigned yet, one page at a time, with optional search and
  * sorting, and also loads the branch-to-centres data the page uses to pick a centre. The search
  * filter names columns through the aliases j, l and s, so it and the default sort "j.DENUMIRE" are
- * tied to the query behind getNealocate and getNealocateCount. execute calls prepare itself after
- * setting the list attributes.
+ * tied to the query behind getNealocate and getNealocateCount. The search text is split on
+ * whitespace and every word must be found in at least one of the three names; a search made only
+ * of whitespace lists everything. execute calls prepare itself after setting the list attributes.
  */
 package ro.melsatia.callcenter.action.localitatice;
 
@@ -32,17 +33,7 @@
         String search = RequestUtils.getString(request, "search");
         
         Filter filter = new Filter();
-        if (!StringUtils.isZeroLength(search)) {
-            String q = "%" + search.toUpperCase() + "%";
-            // The same "1=0" opener as in the assigned list, so that each name condition can start
-            // with OR. Here each condition matches against the DENUMIRE column of one of the
-            // aliased tables.
-            filter.addStringCriteria("AND (1=0");
-            filter.addOrSetCriteria("OR", "UPPER(j.DENUMIRE)", "LIKE", q);
-            filter.addOrSetCriteria("OR", "UPPER(l.DENUMIRE)", "LIKE", q);
-            filter.addOrSetCriteria("OR", "UPPER(s.DENUMIRE)", "LIKE", q);
-            filter.addStringCriteria(")");
-        }
+        addSearchCriteria(filter, search);
         
         PaginationData pd = PaginationController.getPaginationData(request);
         SortData sd = SortController.getSortData(request, "j.DENUMIRE", "ASC");
@@ -64,6 +55,32 @@
     }
 
     /**
+     * Adds the search criteria to the filter. Surrounding and repeated whitespace is ignored, and
+     * each remaining word must match the DENUMIRE column of at least one of the aliased tables, so
+     * that words found in different columns of the same row still select that row.
+     */
+    private void addSearchCriteria(Filter filter, String search) {
+        if (StringUtils.isZeroLength(search)) {
+            return;
+        }
+        
+        String[] words = search.trim().split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String q = "%" + word.toUpperCase() + "%";
+            // The same "1=0" opener as in the assigned list, so that each name condition can start
+            // with OR. One such group is added per word, and the groups are joined with AND.
+            filter.addStringCriteria("AND (1=0");
+            filter.addOrSetCriteria("OR", "UPPER(j.DENUMIRE)", "LIKE", q);
+            filter.addOrSetCriteria("OR", "UPPER(l.DENUMIRE)", "LIKE", q);
+            filter.addOrSetCriteria("OR", "UPPER(s.DENUMIRE)", "LIKE", q);
+            filter.addStringCriteria(")");
+        }
+    }
+
+    /**
      * Puts on the request the branches under the session's filiala, plus a map from each branch to
      * its child categories, which are the centres.
      */
